Header rows in the header grid are measured against the grid's previous measured width. On the very first pass that width is still 0, and with horizontal padding it even goes negative, so the header gets a nonsense width. That pass also uses a header layout sized for a single column. A wrap_content grid can therefore report a wrong size until a later layout corrects it. Headers should be measured at the width the grid is actually being given, inside its padding. The first measure should already report the final size. A grid with no width limit should not break its headers.

Each header in this grid is wrapped in a HeaderLayout, a FrameLayout whose onMeasure replaces the width spec it receives. It takes HeaderGridView.this.getMeasuredWidth() minus the left and right padding and turns that into an EXACTLY spec. The idea is right: the header should span the grid and not a single column. The width it reads, though, comes from the wrong moment.

The grid's own onMeasure calls super.onMeasure first. GridView's measuring obtains the first child, which is the first header whenever headers exist, and measures it to work out a row height. At that point setMeasuredDimension has not yet been called for the current pass, so getMeasuredWidth() still returns the previous pass's value. On a freshly inflated grid that value is 0. After a rotation or any resize it is the old width.

The worst case is the first pass of a grid with padding. Take paddingLeft and paddingRight of 8 and an EXACTLY width spec of 720. Today the header computes 0 - 8 - 8 = -16 and calls makeMeasureSpec(-16, EXACTLY). A MeasureSpec cannot hold a negative size. The sign bits bleed into the mode and size fields, and the header is measured at a width of roughly a billion pixels, or under an unspecified mode depending on the platform version. Its measured height is then whatever a one-line layout at that width produces. GridView takes that height as its row height for the pass. Once my change is in, the same first pass gives the header an EXACTLY spec of 704, the 720 of the spec minus both paddings.

The second weakness sits in the same method. The column count is only known after super.onMeasure returns. The HeaderAdapter starts with numcolumns = 1, so during the first pass it reports one cell per header. The grid, however, is already laying out several columns. Afterwards the code updates numcolumns and calls notifyDataSetChanged, but the measured size of this pass was computed from the old count.

Take one header, ten items and three columns. During the first pass getCount() returns 1 + 10 = 11. A GridView measuring under AT_MOST counts rows by stepping through the items three at a time, which gives four rows for 11. After the update, getCount() returns 3 + 10 = 13, which gives five rows. The height reported for that pass is one row short. The request for a new layout, triggered by notifyDataSetChanged from inside onMeasure, probably only takes effect on a later frame, so the grid likely jumps once.

The fix starts by taking the header width from the spec that onMeasure receives. I record it in a new field before calling super.onMeasure, so the headers measured inside that call see the current width and not a stale one. A small helper computes the width. For any mode other than UNSPECIFIED, it returns the spec size minus both paddings, clamped at 0 so it can never go negative. For UNSPECIFIED it returns -1, meaning unknown.

I considered computing the width inside HeaderLayout from its parent's spec, but the header has no access to that spec. The child spec GridView hands it is a column-width spec and has nothing to do with the grid's full width. Storing the value on the grid before super.onMeasure is the only point at which the real width is known and the header measurement has not yet happened.

For UNSPECIFIED width, for instance a grid inside a horizontally scrolling parent, there is no width to take. GridView in that mode sizes itself around a single column. HeaderLayout therefore keeps the width spec the grid passes to the cell, as an ordinary FrameLayout would, instead of inventing one from the previous measured width. I mention this in the class comment because callers would notice it: a grid with no width limit now gives its headers the width of the offered cell. Today they would get whatever the last measured width happened to be. The HeaderLayout comment changes with it, since "the grid's full width" is now qualified by the padding and by this fallback.

After super.onMeasure returns, I check whether the grid settled on a width other than the one the spec allowed. In EXACTLY mode GridView keeps the spec size, so this normally changes nothing. It only guards the case where the measured width differs from the spec, which is probably rare. If it does differ, I take the measured width minus padding, and the headers need measuring again. The column-count update stays as it is, but it now also marks that a second measure is needed.

When either condition holds and there are headers at all, I call super.onMeasure a second time with the same specs. The field is not reset before that second call, so the headers see the corrected width. The adapter already reports the corrected count, because numcolumns has already been updated, and GridView rereads getCount() on every measure anyway. Measuring twice is idempotent for GridView. Header cells use ITEM_VIEW_TYPE_IGNORE, so obtaining the first header again puts nothing into the recycler's scrap heap. The cost is one extra measure in the passes where the column count changes, which is normally only the first pass or a change of configuration.

When there are no headers, I skip the second measure. The header count is then zero whatever numcolumns is, so the item count does not change. The notify call still happens as it does today, and behaviour for a grid without headers stays the same.

HeaderLayout itself becomes simpler. If the recorded width is known, it measures with an EXACTLY spec of that width. Otherwise it passes the incoming spec through. Because the helper clamps at 0, the negative case cannot reach makeMeasureSpec anymore. The EmptyView cells still take their height from the header's measured height. In a row the header is measured before its empty neighbours, and that now happens at the right width, so their height follows without any change of their own.

One side effect I accept: the field holds the width of the most recent measure. Header measurements during layout, which happen after onMeasure, use that same value. That is exactly what is wanted, since layout follows the measure it belongs to. Nothing outside the class reads the field. The public surface, addHeaderView and setAdapter, which callers use in sequence, is unchanged.

A test should measure a freshly created grid with padding 8 on both sides under an EXACTLY spec of 720 and assert that the header's measured width is 704 after the very first measure. It should also check that with one header, ten items and three columns under an AT_MOST height, the first measure already accounts for five rows. A third case should measure with an UNSPECIFIED width and confirm that the header comes out at the offered cell width, and that no negative or huge width ever reaches it.

@@ -15,12 +15,15 @@
 
 /**
  * GridView with header rows above the cells. Each header takes the first cell of a row of its
- * own and is measured at the grid's full width; the other cells of that row stay empty. Item
- * positions given to listeners count these header cells.
+ * own and is measured at the grid's full width inside its padding; the other cells of that row
+ * stay empty. A grid measured without any width limit gives its headers the width of the cell
+ * it offers. Item positions given to listeners count these header cells.
  */
 public class HeaderGridView extends GridView {
 	private ArrayList<HeaderLayout> headerViews = new ArrayList<>();
 	private HeaderAdapter headerAdapter;
+	// Width the headers are measured at, inside the padding; -1 while the grid has no width limit.
+	private int headerWidth = -1;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +47,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The headers are measured inside super.onMeasure, while getMeasuredWidth() still holds the
+		// previous pass (0 on the first one), so their width comes from the spec instead.
+		headerWidth = availableWidth(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean remeasure = false;
+		// The grid may settle on another width than the spec allowed.
+		if (headerWidth >= 0) {
+			int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+			if (width != headerWidth) {
+				headerWidth = width;
+				remeasure = true;
+			}
+		}
 		// The column count is only known after measuring.
 		if (headerAdapter != null && headerAdapter.numcolumns != Math.max(getNumColumns(), 1)) {
 			headerAdapter.numcolumns = Math.max(getNumColumns(), 1);
 			headerAdapter.notifyDataSetChanged();
+			remeasure = true;
+		}
+		// Measure once more so this pass reports the size of the header rows as they are laid out.
+		if (remeasure && !headerViews.isEmpty()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	// Measured at the grid's full width instead of one column.
+	// Room inside the padding for a width spec, never negative; -1 when the spec sets no limit.
+	private int availableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
+	// Measured at the grid's full width inside its padding instead of one column; while the grid
+	// has no width limit it keeps the cell width the grid offers.
 	private class HeaderLayout extends FrameLayout {
 		public HeaderLayout(Context context) {
 			super(context);
@@ -61,8 +90,10 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			if (headerWidth >= 0) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
